Every order-status push rings at maximum priority with the default notification sound, even when the backend only sends a minor or follow-up change for an order. A second update for the same order rings again when it replaces the first. The backend has no way to ask for a quiet update.

Support an optional "silent" entry in the message data. When it is "true" (any case) or "1", the notification should still be shown and still refresh the open order screens, but without sound, at low priority and without alerting. Messages without the entry must behave exactly as today.

Today the constructor reads only the "payload" entry of the message data and parses it into an OrderStatusUpdate. createNotification then builds one fixed kind of notification. The builder chain always calls setPriority(Notification.PRIORITY_MAX) and setSound(sound), where sound is the default notification ringtone from RingtoneManager. Nothing in the data map can change that, so every status change the server pushes is treated as urgent.

Because the tag is "order_status_changed" plus the order id and the id is always 0, a second update for the same order replaces the first notification. It does not stack. The builder never calls setOnlyAlertOnce, so that replacement rings and peeks again. For an order that moves through several small steps, the user hears the same alert repeatedly for what is really one ongoing story.

The gap to close is a per-message way for the server to mark an update as quiet. The message data already reaches the constructor as a Map, so reading an extra optional key is the natural place for it. It is probably plain string data like "payload", since the constructor casts that value to String. I read the new entry under the key "silent" in the constructor, store the result in a final boolean field, and let createNotification branch on it. A missing key gives false, so every message sent today keeps its current behaviour.

I parse the value leniently but narrowly. I take String.valueOf of whatever object is there and trim it. It counts as silent when it equals "1" or when Boolean.parseBoolean accepts it, which means "true" in any case. Anything else, such as "yes", "0" or an empty string, is not silent. Using String.valueOf instead of a String cast means a Boolean value also works, since it prints as "true". A non-string "silent" entry therefore never throws, unlike the cast on "payload". The payload cast and its comment stay exactly as they are.

In createNotification the chained builder keeps everything that does not depend on the flag: style, icon, colour, title, text, ticker, auto-cancel, show-when, visibility and the content intent. Only the priority and sound calls move out of the chain into an if. When the update is not silent, the builder gets PRIORITY_MAX and the default sound as before. Builder setters do not depend on call order, so the resulting notification is the same. A silent update gets PRIORITY_LOW and no sound. It also gets setOnlyAlertOnce(true), so replacing an existing notification for the same order does not alert again.

The channel is "chid". On Android versions where the channel, not the builder, decides sound and importance, priority and setSound alone would not silence anything. For silent updates I therefore also put the notification in a dedicated group and set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY). With summary-only alerting and no summary ever posted, the child does not make noise even though the channel would. Both calls exist in the support library version that already offers the two-argument Builder constructor used here. I considered a separate quiet channel instead, but channels are created elsewhere. The channel id is probably part of the app's saved channel setup, so inventing one from this class would leave it uncreated. The group name gets its own constant so it cannot collide with the tag format.

The CheckoutNotifier call stays where it is and runs for silent updates too. A quiet update is still a real status change, and the order screen registered for that order and the global listeners must refresh whatever the sound. The existing comment about it remains true. The ringtone lookup also stays where it is, with a short comment saying it is only applied to alerting updates. getTag, getNotificationId and the PendingIntent are untouched, so the tap target and the replacement behaviour are unchanged.

I also add a public isSilent accessor. A caller deciding how to post, or a test, can then ask whether the message was quiet without re-reading the map. No existing caller needs it. NotificationType still just calls the constructor with the data and context, which keeps working unchanged. The class header comment gains a sentence about the optional entry, so it does not go on describing a single fixed behaviour.

Two examples show the difference. Take data with payload {"orderId":"42", ...} and no "silent" key. Today this builds a notification tagged "order_status_changed42" with PRIORITY_MAX and the default sound. Under the new lines it builds exactly the same notification, because the flag is false. Now take the same payload with "silent" set to "TRUE". Today the extra key is ignored and the phone rings at maximum priority. Under the new lines the notification has the same tag, texts and tap target, but PRIORITY_LOW, no sound, only-alert-once, and the quiet group with summary-only alerting. With "silent" set to "yes", the new code treats the update as alerting, the same as today.

One edge case is worth noting. On older releases a grouped notification without a summary is probably still shown individually on the phone, so the group only adds silence and does not hide anything. Still, a silent and a non-silent notification for the same order replace each other by tag. If the alerting one arrives second it rings as usual, which is the intended reading of the flag: it applies per message, not per order.

A test should pin down readSilentFlag through the constructor. It should cover a missing key, "true", "TRUE", "1", "yes", "" and a Boolean.TRUE value, expecting false, true, true, true, false, false and true. A builder test should check that the built notification has priority PRIORITY_MAX and a sound when not silent. When silent, it should have PRIORITY_LOW, no sound, the only-alert-once flag and the quiet group. A third case should confirm that the listeners are notified with the order id in both modes.

@@ -1,9 +1,10 @@
 /*
  * Handles order-status pushes. The constructor parses the JSON "payload" entry of the message data
- * into an OrderStatusUpdate. createNotification builds a notification whose tap opens
- * OrderActivity above MainActivity's history view. It also makes CheckoutNotifier refresh the
- * screen registered for that order and every global listener. The tag carries the order id; the id
- * is always 0.
+ * into an OrderStatusUpdate and reads the optional "silent" entry. createNotification builds a
+ * notification whose tap opens OrderActivity above MainActivity's history view. A silent update is
+ * still shown, but without sound, at low priority and without alerting. Either way it makes
+ * CheckoutNotifier refresh the screen registered for that order and every global listener. The tag
+ * carries the order id; the id is always 0.
  */
 package com.mirotra.customer.core.common.notification;
 
@@ -29,7 +30,16 @@
 
 public class OrderStatusNotification extends NotificationBuilder {
 
+    // Optional message data entry. "true" (any case) or "1" marks the update as silent; a missing
+    // entry or any other value keeps the usual alerting notification.
+    private static final String SILENT_KEY = "silent";
+
+    // Silent updates share this group. With GROUP_ALERT_SUMMARY and no summary ever posted, they do
+    // not alert even where the channel, not the builder, decides the sound.
+    private static final String SILENT_GROUP = "order_status_silent";
+
     private final OrderStatusUpdate order;
+    private final boolean silent;
 
     public OrderStatusNotification(Map data, Context context) {
         super(data, context);
@@ -40,6 +50,7 @@
         OrderStatusUpdate order = GsonUtils.getGson().fromJson(payload, OrderStatusUpdate.class);
 
         this.order = order;
+        this.silent = readSilentFlag(data);
     }
 
     @Override
@@ -70,6 +81,7 @@
         // PendingIntent; ONE_SHOT allows a single tap.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(getTag().hashCode(), PendingIntent.FLAG_ONE_SHOT);
 
+        // Only applied to alerting updates; silent ones are built without a sound.
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // A missing status gives an empty first part. A null or empty reason gives an empty second
@@ -93,11 +105,21 @@
                         .setContentText(notificationText)
                         .setTicker(String.format(context.getString(R.string.n_order_status_changed_ticker), order.orderNumber))
                         .setAutoCancel(true)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setSound(sound)
                         .setShowWhen(true)
                         .setVisibility(Notification.VISIBILITY_PUBLIC)
                         .setContentIntent(resultPendingIntent);
+
+        if (silent) {
+            // No sound, low priority and no new alert when this replaces the order's notification.
+            // The group with summary-only alerting keeps the channel from sounding as well.
+            mBuilder.setPriority(Notification.PRIORITY_LOW)
+                    .setOnlyAlertOnce(true)
+                    .setGroup(SILENT_GROUP)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        } else {
+            mBuilder.setPriority(Notification.PRIORITY_MAX)
+                    .setSound(sound);
+        }
         return mBuilder;
     }
 
@@ -107,4 +129,23 @@
         // Returns 0 for every order; only getTag differs per order.
         return 0;
     }
+
+    /**
+     * Whether this update was sent as silent. A silent update is still shown and still refreshes
+     * the listeners, but is posted without sound and without alerting.
+     */
+    public boolean isSilent() {
+        return silent;
+    }
+
+    // Reads the optional "silent" entry. Non-string values are read through String.valueOf, so a
+    // Boolean works too and nothing here throws for an unexpected type.
+    private static boolean readSilentFlag(Map data) {
+        Object value = data.get(SILENT_KEY);
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
 }
